Drawing the grid icon does the same preparation four times over. For every rounded square, draw() allocates a fresh nine-float array to rebuild an identical scale matrix, and sets the same stroke values again on the shared paint. Drawing should not create garbage or repeat work whose result cannot differ within one call, because it can run on every frame while a view scrolls or animates. Please make draw() allocate no arrays and prepare the scale and the stroke only once per call. The icon must look exactly as it does now at every size, alpha and colour filter.

draw() strokes four rounded squares one after the other, and before each one it returns everything to a starting state. Both paths are reset, the matrix is loaded with identity values from a newly created array of nine floats, and postScale then applies scalefactorH and scalefactorV. That makes four short-lived arrays, four setValues calls and four postScale calls in a single draw. The two factors are the same for every square, so all four rounds end with the same matrix.

The paint gets similar treatment. The second, third and fourth squares each set join, cap, miter, colour, colour filter and width again, and the comment on the second one says outright that it repeats the settings of the first block and that every block uses the same values. That is eighteen setter calls and three withAlpha calls per draw that leave the paint as it already was. The arguments are constants, the cf parameter and scalefactor, and none of them changes between squares. Each call is cheap, but drawing is the wrong place for steady garbage and for calls that achieve nothing.

For the matrix I use setScale(scalefactorH, scalefactorV) once, ahead of the first square. It overwrites the whole matrix, so it needs no identity load first and no array, and whatever an earlier draw left there has no influence. Scaling after identity is just the scale, so the resulting values match today's. I could keep the nine floats in a constant and go on calling setValues, which would cure the allocation, but it would keep a two-step way of saying one thing and still repeat it per square.

Take the 36 × 54 target from the comment on stroke width, where the factors are 2 and 3 and the stroke is 3 px. Today the matrix becomes a scale of 2 and 3 four separate times. The lower left square starts at (3.5, 10.0272) and lands at (7, 30.0816); the upper right starts at (11.5, 2.9727) and lands at (23, 8.9181). With a single setScale(2, 3) both points land in the same places, because addPath only reads the matrix, and the stroke stays at 3 px because nothing touches the paint between squares. The difference is that no arrays are created instead of four.

The path resets are another matter and have to stay before every square. addPath appends, so without clearing fillPath the second drawPath would stroke the first square again, and without clearing mPath the old outline would be copied along with the new one. With a translucent colour or soft edges that double stroke would show. So the work done per square shrinks to clearing two paths, building the outline, copying it scaled and stroking it.

It is tempting to go further and gather all four outlines into one path with one drawPath call. I leave that out. At small or fractional scales the facing edges of two squares can fall in the same row of pixels, and blending two separate antialiased strokes there is not quite the same as covering that row in one stroke. The icon is supposed to look exactly as before, so I keep four draws in the same order and remove only work that has no effect.

The setup must still happen on each call rather than once per icon, since size and colour filter arrive as arguments and may differ next time. The matrix and paint are probably inherited fields, which is one more reason to set them afresh at the start of each draw. Callers are unaffected: DrawableCache builds the icon with new GridIcon3(context) and hands it to a render state, and neither the constructor nor the signature of draw() moves. The class comment does need correcting, because it says the matrix is reset for each square and the paint values are set each time.

A test should render the icon to a bitmap before and after and compare pixels, at 18 × 18, at 36 × 54 for unequal factors, and at an odd size such as 25 × 25. Drawing one instance twice, with a different size and colour filter the second time, would pin down that nothing carries over from the previous call.

@@ -1,9 +1,9 @@
 /*
  * Strokes a two by two grid of rounded squares, defined on an 18 by 18 grid and scaled to the
  * given width and height. Each square is built in mPath in grid units, copied scaled into
- * fillPath, and stroked with the shared strokePaint; draw() resets mPath, fillPath and the matrix
- * before each one because addPath appends. The four blocks differ only in their offsets, and each
- * sets the same paint values again.
+ * fillPath, and stroked with the shared strokePaint; draw() resets mPath and fillPath before each
+ * one because addPath appends. The four blocks differ only in their offsets; the matrix and the
+ * paint values are set once per call, before the first square is stroked, and hold for all four.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -31,8 +31,10 @@
         // axis factor; for a 36 × 54 target the factors are 2 and 3, so the stroke is 1.5 × 2 = 3
         // px.
         float scalefactor = Math.min(scalefactorH, scalefactorV);
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        // One matrix serves all four squares; setScale overwrites whatever the last call left.
+        matrix.setScale(scalefactorH, scalefactorV);
+        mPath.reset();
+        fillPath.reset();
         // Square from x 2.5 to 7.5 and y 2.9727 to 7.9727 with corners of radius 1; each corner is
         // two cubics of 45°, so the midpoint is 6.5 + 0.7071 = 7.2071 and the control offset is
         // 4/3 × tan(11.25°) ≈ 0.2652, giving 6.7651.
@@ -70,8 +72,9 @@
         // The scaled copy in fillPath is drawn with the stroke paint, so only the outline is
         // painted.
         canvas.drawPath(fillPath, strokePaint);
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        // From here on only the paths are cleared; matrix and strokePaint keep their values.
+        mPath.reset();
+        fillPath.reset();
         // Same square moved down by 7.0545 units (10.0272 − 2.9727), forming the lower left cell.
         mPath.moveTo(3.5f,10.0272f);
         mPath.lineTo(6.5f,10.0272f);
@@ -89,18 +92,10 @@
         mPath.close();
         mPath.moveTo(3.5f,10.0272f);
         fillPath.addPath(mPath, matrix);
-        // Repeats the settings of the first block; since every block uses the same values, a
-        // change must be made in all four.
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0xffa2abbd, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(1 * scalefactor * 1.5f);
         canvas.drawPath(fillPath, strokePaint);
         // Reset again; otherwise the previous square would be stroked a second time.
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        mPath.reset();
+        fillPath.reset();
         // Upper right cell: the first square moved right by 8 units.
         mPath.moveTo(11.5f,2.9727f);
         mPath.lineTo(14.5f,2.9727f);
@@ -118,15 +113,9 @@
         mPath.close();
         mPath.moveTo(11.5f,2.9727f);
         fillPath.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0xffa2abbd, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(1 * scalefactor * 1.5f);
         canvas.drawPath(fillPath, strokePaint);
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        mPath.reset();
+        fillPath.reset();
         // Lower right cell: shifted by 8 in x and 7.0545 in y.
         mPath.moveTo(11.5f,10.0272f);
         mPath.lineTo(14.5f,10.0272f);
@@ -144,12 +133,6 @@
         mPath.close();
         mPath.moveTo(11.5f,10.0272f);
         fillPath.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0xffa2abbd, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(1 * scalefactor * 1.5f);
         canvas.drawPath(fillPath, strokePaint);
     }
 }
